Company rows show the word "null" whenever the server sends an explicit JSON null. This happens for the short name, base info, job-sort tags and recruit-type labels. A null photo is treated as a logo URL and passed to the image loader. A null company id still opens the detail screen with "null" as the id. Empty or whitespace-only tag and label entries also show as blank chips or badges.

Null and blank values should count as absent: no text, no tag or badge, the default logo, and no navigation without a real company id.

Every field this adapter shows comes from `optString` on a `JSONObject` or `JSONArray`. On Android's org.json, `optString` only falls back to the empty string when the key is missing. If the key is present with an explicit JSON null, the stored value is `JSONObject.NULL`, and `optString` turns it into its string form, the four letters "null". The same is true of `JSONArray.optString(i)` for a null element. The adapter never checks for this, so a server that writes `null` instead of leaving a field out gets the literal word "null" printed in the row.

Here is how that plays out for each field. `company_shortname` and `company_base_info` go straight into `setText`, so a null name reads "null". `company_photo` is tested with `TextUtils.isEmpty`, and "null" is not empty. So the logo view gets tagged with "null" and `ImageLoader.getInstance().loadRounded` is asked to fetch a URL that does not exist. The row then depends on the loader's error path rather than simply keeping the default logo that was just set.

The tag and label lists have the same problem, plus a second one. For `jobsort_names`, the widget becomes visible whenever the array has any elements, and one tag view is inflated per element. A null entry gives a chip reading "null". An empty or whitespace-only string gives an empty chip. An array made only of such entries still shows the widget, holding nothing meaningful. For `company_recruit_type`, any value that is neither of the two fixed texts falls into the `else` branch and makes `customerLabel` visible. So a null entry produces a "null" badge, and a blank entry produces a visible badge with no text.

The click handler is the most visible case. `company_id` is read with `optString` and captured by the listener. A null id becomes "null", and tapping the row starts the company detail screen with "company_id" = "null". That screen can only fail to load. A genuinely missing id gives "" and also navigates, to a screen with no id at all.

Take one concrete row: company_id null, company_shortname null, company_photo null, jobsort_names ["", null], company_recruit_type [null]. Today it shows the name "null" and tags the logo with "null" while trying to load it. The welfare widget is visible with two chips, one blank and one reading "null". The customer badge reads "null", and a tap opens the detail screen for id "null". After the fix, the same row shows an empty name, keeps the default logo with an empty tag, hides the welfare widget, leaves all three recruit badges gone, and does nothing when tapped.

A second row shows that normal data is untouched: company_id "42", company_photo a real URL, jobsort_names ["a", "b"], company_recruit_type ["名企"]. It renders exactly as today. It gets two chips with the original texts, the famous badge, the logo load with the URL as tag, and a listener that opens id "42".

The root cause is one thing, reading text fields without telling JSON null apart from a value. So I want one place that does that reading. I'll add a private static `optText` for objects and a twin for arrays. Each returns "" when `isNull` is true and otherwise defers to `optString`. Both `JSONObject.isNull(key)` and `JSONArray.isNull(index)` are true for a missing key or out-of-range index as well as for `JSONObject.NULL`. So the missing-key case still gives "", as it does now. Next to them goes an `isBlank` check that treats null, empty and whitespace-only text the same. The blank check is needed only where an entry would create a view or trigger work, not for plain text fields.

I considered patching each call site inline, for example comparing against "null". That would also hide a company whose real short name happened to be the word "null", and it would scatter the same test across six places. Testing `isNull` looks at the JSON value itself, not its string form. So a real string "null" is still shown as-is, and only the JSON null is dropped. Checking `JSONObject.NULL.equals(opt(key))` at each call site would work too, but it is noisier and does nothing the helpers don't.

For the text fields, name and base info, I only swap `optString` for `optText`. Blank text in a `TextView` is harmless, and trimming real names would change what is shown. For the logo, the URL is read with `optText`, and the `isEmpty` test becomes `isBlank`. A null or whitespace URL then takes the existing branch that tags the view with "" and keeps the default logo. The comment there already describes the default-then-load order. I'll extend it to say that a blank value counts as no URL.

For the job-sort tags, the blank entries have to be filtered before deciding whether the widget is visible. Otherwise an array of only blank entries would still show an empty widget. So I first collect the non-blank entries into a list, then base visibility on that list. The clear-and-refill sequence (`removeAllViews`, `setSpacing`, one inflated view per entry) stays as it is and now runs over the collected texts. The entries are displayed untrimmed, exactly as before. Trimming is used only to decide blankness. The comment above the block needs rewording, since "empty" now means "no non-blank entries".

For the recruit types, blank entries are skipped before the matching. The two fixed texts still go to `famousLabel` and `directLabel`, and anything else still goes to `customerLabel`, with the last such type winning. All four labels are hidden at the top of `bindItem`, so a skipped entry correctly leaves its badge gone on a recycled holder. I'm not changing the last-one-wins rule for the customer badge. That is a separate question and not part of this bug.

The click handler needs care because rows are recycled. If an empty id simply skipped `setOnClickListener`, a recycled holder would keep the listener from the company it showed before. Tapping it would then open the wrong company, which is worse than opening nothing. So with an empty id I explicitly clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. A later bind with a real id calls `setOnClickListener` again, and that makes the view clickable once more. The id is also trimmed, so whitespace alone does not count as an id. The comment about recycled rows opening their last-bound company gets updated to describe both paths.

A null element in `jsonItems` still behaves as it does today. `bindItem` returns early, and reading the id in `onBindViewHolder` then fails on the null object. The new helpers dereference the object the same way, so that case is neither fixed nor made worse, and it stays outside this task. The footer path, `setData` and the view types are untouched. So the caller's `new FamousActivityAdapter(this, true, recyclerView)` and `setData(items, page)` behave as before.

A test should bind rows with JSON null for each field and check a few things. The name and info views should be empty. The logo tag should be "" and `loadRounded` should not be called. The welfare widget should be gone for [null], [""] and ["  "], and a mixed array should yield only the non-blank chips. A [null] recruit array should leave every badge gone. A row with a null or blank id should not be clickable. A further test should bind a row with a real id, then rebind the same holder with a null id, and confirm the old listener is gone. Rows holding an actual string "null" should still display it.

@@ -80,14 +80,20 @@
             bindItem(vh, jsonInfo);
 
             // companyId is read on each bind and captured by the listener, so a recycled row opens
-            // the company it was last bound to.
-            final String companyId = jsonInfo.optString("company_id");
-            vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivity(activity, CompanyDetailActivity.class, "company_id", companyId);
-                }
-            });
+            // the company it was last bound to. A missing, null or blank id opens nothing, and the
+            // listener from the holder's previous company is cleared so it cannot open that one.
+            final String companyId = optText(jsonInfo, "company_id").trim();
+            if (TextUtils.isEmpty(companyId)) {
+                vh.itemLayout.setOnClickListener(null);
+                vh.itemLayout.setClickable(false);
+            } else {
+                vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.startActivity(activity, CompanyDetailActivity.class, "company_id", companyId);
+                    }
+                });
+            }
         }
     }
 
@@ -127,13 +133,14 @@
         vh.directLabel.setVisibility(View.GONE);
         vh.customerLabel.setVisibility(View.GONE);
         vh.rewardLabel.setVisibility(View.GONE);
-        vh.infoView.setText(jsonInfo.optString("company_base_info"));
-
-        String logoUrl = jsonInfo.optString("company_photo");
+        vh.infoView.setText(optText(jsonInfo, "company_base_info"));
+
+        String logoUrl = optText(jsonInfo, "company_photo");
         // The default logo is set before loading so a recycled view does not show the old logo
-        // meanwhile; the tag holds the current URL, or an empty string when there is none.
+        // meanwhile; the tag holds the current URL, or an empty string when there is none. A null
+        // or blank value counts as no URL, so nothing is loaded for it.
         vh.logoView.setImageResource(R.mipmap.default_company_logo);
-        if (!TextUtils.isEmpty(logoUrl)) {
+        if (!isBlank(logoUrl)) {
             vh.logoView.setTag(logoUrl);
             //加载图片
             ImageLoader.getInstance().loadRounded(activity, logoUrl, vh.logoView, R.mipmap.default_company_logo, 10);
@@ -143,17 +150,27 @@
 
         //工种福利
         JSONArray jsonArray = jsonInfo.optJSONArray("jobsort_names");
-        // A missing or empty jobsort_names array hides the widget. Otherwise old tag views are
-        // removed before one tag view per entry is added, so tags from an earlier binding do not
-        // pile up.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // Null and blank entries are dropped first, so they never become empty or "null" tags.
+        List<String> tags = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String tag = optText(jsonArray, i);
+                if (!isBlank(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A missing jobsort_names array, or one without any non-blank entry, hides the widget.
+        // Otherwise old tag views are removed before one tag view per remaining entry is added,
+        // so tags from an earlier binding do not pile up.
+        if (!tags.isEmpty()) {
             vh.welfareWidget.setVisibility(View.VISIBLE);
             vh.welfareWidget.removeAllViews();
             vh.welfareWidget.setSpacing(AppUtils.dp2px(10.0F), AppUtils.dp2px(10.0F), AppUtils.dp2px(15.0F));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (String tag : tags) {
                 View tagView = LayoutInflater.from(activity).inflate(R.layout.item_home_page_label, null);
                 TextView tvTag = tagView.findViewById(R.id.tv_label);
-                tvTag.setText(jsonArray.optString(i));
+                tvTag.setText(tag);
                 vh.welfareWidget.addView(tagView);
             }
         } else {
@@ -163,7 +180,11 @@
         JSONArray recruitTypes = jsonInfo.optJSONArray("company_recruit_type");
         if (recruitTypes != null && recruitTypes.length() > 0) {
             for (int i = 0; i < recruitTypes.length(); i++) {
-                String label = recruitTypes.optString(i);
+                String label = optText(recruitTypes, i);
+                // A null or blank recruit type shows no label; all labels were hidden above.
+                if (isBlank(label)) {
+                    continue;
+                }
                 // Each recruit type is matched against two fixed texts for famousLabel and
                 // directLabel; anything else goes to customerLabel, so with several such types
                 // only the last one is shown there.
@@ -180,11 +201,37 @@
             }
         }
 
-        vh.nameView.setText(jsonInfo.optString("company_shortname"));
+        vh.nameView.setText(optText(jsonInfo, "company_shortname"));
         vh.nameView.requestLayout();
 
     }
 
+
+    /**
+     * Reads a text field for display: a missing key and an explicit JSON null both give an empty
+     * string, where optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Same as {@link #optText(JSONObject, String)} for an array entry; a null entry or an index
+     * outside the array gives an empty string.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 
     class FamousCompanyViewHolder extends RecyclerView.ViewHolder {
         private TextView famousLabel, directLabel, customerLabel, rewardLabel;
